RippleView mishandles anything that happens while a ripple is still spreading. A second tap moves the visible circle to the new finger position, starts another ripple on top of the first, and calls the completion listener a second time, so whatever a screen does on completion runs twice. A ripple whose view has left its window also still reports completion. Wanted: one ripple at a time, staying where it began, with one completion when it ends and none if the view is detached while it spreads. Ordinary click listeners must still hear every click, and a zero duration must still complete immediately when no ripple is spreading.

The class promises a simple sequence: a click runs its normal handling, a circle grows from the touch point, and the completion listener fires at the end. The present code keeps that promise only if nothing else happens during the animation. performClick builds a fresh ValueAnimator each time and holds it in a local variable, so once the method returns the view has no idea that a ripple is in progress. Every fault here follows from that missing knowledge.

The first consequence is the double completion. A second click inside the running time passes the duration check, creates a second animator and starts it beside the first. Each carries its own end listener, and each of those calls complete(). The listener is documented as the place for code that should run after the ripple, and the login fragments and the card settings screen all use it, the latter on a view named rvDeleteCard. Running such an action twice because of an impatient double tap is the part that really matters.

The second consequence is visual. dispatchDraw centres the circle on mX and mY, the same fields that hold the latest touch-down position. A finger landing elsewhere therefore drags the circle along, even before it lifts and becomes a click. The two animators also have only one mRadius between them, and whichever finishes first sets it to zero while the other is still going.

Some numbers make this concrete. Take a 100 x 40 view with the default duration of 300 and a tap at (30, 10). The maximum radius is hypot(70, 30), about 76.2. A second tap at (90, 10), 150 ms later, moves the centre to (90, 10) and starts another animator heading for hypot(90, 30), about 94.9. Around 300 ms the first one ends, zeroes the radius and completes; around 450 ms the second does the same. That makes two completions and a circle that jumps and flickers.

With the view remembering its running ripple, the same input goes differently. The first click copies (30, 10) into a separate centre and keeps the animator. The second tap updates mX and mY to (90, 10), runs the ordinary click handling, finds a ripple in progress and returns. The circle stays at (30, 10), grows to about 76.2, and the listener is called once at around 300 ms. A tap after that starts a new ripple at its own position.

I considered restarting the ripple on the second click instead, by cancelling the first and starting over from the new point. That also gives a single completion, but every further tap would postpone it, so someone tapping quickly could hold off the very action they are asking for. Letting the first ripple finish keeps the wait bounded by the duration it started with.

Ignoring the second click altogether, before super.performClick(), would be simpler still, but it would take clicks away from ordinary click listeners, which get every one today. I keep the super call first and put the check after it, so only the ripple and its completion are limited. The return value remains whatever the super call gave.

For the centre, it is tempting to stop recording touches while a ripple runs. That goes wrong when a finger goes down near the end of one ripple and lifts just after it: the resulting click would start from the old point. Keeping the touch point and the ripple's centre in separate fields avoids this. mX and mY always describe the latest touch, and the centre is copied from them only when a ripple begins.

The check for a running ripple has to come before the duration check. The login fragments switch between a duration of 0 and 400, so the duration can in principle change while a circle is spreading. Suppose a 400 ms ripple starts, the duration becomes 0 at 100 ms and another click arrives at 200 ms. Today that gives one completion at 200 ms and another at 400 ms; in the new order only the one at 400 ms remains. With nothing spreading, a duration of zero or less completes on the spot as before. The setter's comment needs to say that a change applies from the next ripple.

Detachment is the other way a ripple can outlive its usefulness. Nothing stops the animator when the view leaves its window, so with a 400 ms ripple and a detach at 100 ms the listener is still called some 300 ms later, for a view that is no longer on screen. A listener that touches its fragment's views or opens a dialog would probably fail at that point. Stopping the animation in onDetachedFromWindow is the natural place. Callers will notice that an interrupted ripple brings no completion, so the header comment should state it.

Cancelling an animator still calls onAnimationEnd, so cancel() alone would merely bring the unwanted completion forward. Rather than add a separate cancelled flag, I clear the reference before cancelling and let the end callback return when the animator it is given is not the current one. The detach code then resets the radius itself, so a view that is attached again has neither a leftover circle nor a stale reference blocking its next ripple.

The order around start and end deserves care. The reference must be set before animator.start(), so that an animation finishing very early, for example with system animations turned off, still recognises itself and clears it. On a normal end it must become null before complete(), because a listener may itself trigger a click, and that click should find the view idle. One case I leave alone is an ordinary click listener that removes the view during super.performClick(): the detach then comes before any ripple exists, so the ripple starts and completes as it does now.

Tests should pin down the observable behaviour: two clicks within one duration give two click-listener calls and one completion; a click after the end gives another completion; a touch-down during the ripple leaves the drawn centre unchanged; detaching midway gives no completion, and a click after attaching again completes normally. Two clicks with a duration of 0 should still give two immediate completions, since no ripple is ever in progress there.

@@ -1,9 +1,11 @@
 /*
  * Layout that records where a touch goes down. On each click it first runs the normal click
  * handling, then animates a translucent circle from that point until the circle reaches the
- * farthest corner. The circle is drawn over the children in dispatchDraw. The completion listener
- * fires when the animation ends, or at once when the duration is zero or less, so code that should
- * run after the ripple belongs there rather than in a click listener.
+ * farthest corner. The circle is drawn over the children in dispatchDraw. Only one ripple plays at
+ * a time: a click that lands while it spreads runs the normal click handling and nothing more. The
+ * completion listener fires when the animation ends, or at once when the duration is zero or less,
+ * so code that should run after the ripple belongs there rather than in a click listener. A ripple
+ * cut short because the view leaves its window does not reach the completion listener.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -37,11 +39,27 @@
 
     private int mRippleDuration = 300;
 
+    /**
+     * Where the last touch went down. The next ripple starts here; one that is already spreading
+     * does not follow it.
+     */
     private float mX;
 
     private float mY;
 
+    /**
+     * Center of the current ripple, copied from the touch point when the ripple starts.
+     */
+    private float mRippleX;
+
+    private float mRippleY;
+
     private float mRadius;
+
+    /**
+     * The ripple that is spreading now, or null when there is none.
+     */
+    private ValueAnimator mRippleAnimator;
 
     private OnRippleCompleteListener mOnRippleCompleteListener;
 
@@ -69,7 +87,8 @@
     }
 
     /**
-     * @param duration 波纹扩散的毫秒数，0 为不放波纹、点击后立即回调
+     * @param duration 波纹扩散的毫秒数，0 为不放波纹、点击后立即回调；
+     *                 对正在扩散的波纹无效，从下一次波纹起生效
      */
     public void setRippleDuration(int duration) {
         mRippleDuration = duration;
@@ -95,13 +114,29 @@
         // The ordinary click listener runs before the ripple starts, so it always fires before
         // onComplete.
         boolean handled = super.performClick();
+        if (mRippleAnimator != null) {
+            // The running ripple completes once, for this click as well. Checked before the
+            // duration, which may have been set to 0 since that ripple started.
+            return handled;
+        }
         if (mRippleDuration <= 0) {
             complete();
             return handled;
         }
+        startRipple();
+        return handled;
+    }
+
+    /**
+     * Starts a ripple at the last touch point. Only called while no other ripple is spreading.
+     */
+    private void startRipple() {
+        mRippleX = mX;
+        mRippleY = mY;
         // The radius reaches the corner farthest from the touch point. Example: a 100 x 40 view
         // touched at (30, 10) gives hypot(70, 30), about 76.2.
-        float maxRadius = (float) Math.hypot(Math.max(mX, getWidth() - mX), Math.max(mY, getHeight() - mY));
+        float maxRadius = (float) Math.hypot(Math.max(mRippleX, getWidth() - mRippleX),
+                Math.max(mRippleY, getHeight() - mRippleY));
         ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
         animator.setDuration(mRippleDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -116,6 +151,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mRippleAnimator) {
+                    // Canceled by onDetachedFromWindow, which has already cleaned up.
+                    return;
+                }
+                // Cleared before the listener runs, so a click made from there starts a new ripple.
+                mRippleAnimator = null;
                 // Setting the radius back to 0 makes dispatchDraw stop drawing the circle before
                 // the listener runs.
                 mRadius = 0;
@@ -123,8 +164,23 @@
                 complete();
             }
         });
+        // Set before start, so the end callback recognizes the animator however early it comes.
+        mRippleAnimator = animator;
         animator.start();
-        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRippleAnimator != null) {
+            // cancel() also calls onAnimationEnd. Clearing the field first makes that callback
+            // return without reporting a completion.
+            ValueAnimator animator = mRippleAnimator;
+            mRippleAnimator = null;
+            animator.cancel();
+            mRadius = 0;
+            invalidate();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void complete() {
@@ -138,7 +194,7 @@
         // The circle is drawn after the children, so it covers them.
         super.dispatchDraw(canvas);
         if (mRadius > 0) {
-            canvas.drawCircle(mX, mY, mRadius, mPaint);
+            canvas.drawCircle(mRippleX, mRippleY, mRadius, mPaint);
         }
     }
 }
